Welfare cells get their image size wrong in two ways. The size is worked out once, when the adapter is built, so if the list's width changes while the page stays alive (rotation, split screen), images keep the old square and no longer fit three to a row. Binding a row also throws away any margins the item layout gives the image.

Images should follow the current screen width, including rows already showing, and keep the layout's own spacing. The sizing rule itself should stay as it is, and a resize should not reload or otherwise refresh the rows.

The size of a welfare image comes from one expression in the constructor: the screen width minus 45dp, divided by three. The result goes into `itemSize` and nothing assigns the field again, as the constructor's own comment says. That is right only for as long as the screen keeps the width it has when the adapter is created.

Take a screen 1080 pixels wide where 45dp converts to 135 pixels. The constructor stores (1080 - 135) / 3 = 315. If the app then shares the screen and gets 540 pixels, the right value is (540 - 135) / 3 = 135, yet every bind still asks for 315. Three of those need 945 pixels in a 540 pixel window. Going the other way, to 1920 pixels, the rule gives 595, and the images stay at 315 with wide gaps around them.

This only bites when the adapter outlives the width change. If the page is rebuilt on rotation, a new adapter probably comes with it and the number is fresh. If the activity handles the configuration change itself, the old adapter stays with the old number. Whether that is so for this page has to be checked in the manifest, but an adapter should not depend on it.

The second fault is in the bind step. It builds a new `LinearLayout.LayoutParams` with wrap-content on both axes, overwrites width and height with `itemSize`, and puts that on the image. Everything else the inflated params carry is lost: margins, and gravity or weight too. An image declared with a 20 pixel top margin ends up with a top margin of 0 after its first bind. Only two numbers need setting, so I take the params the image already has, set width and height on them and hand them back. With that the 20 stays 20.

Reusing the existing params also removes the assumption that the image's parent is a `LinearLayout`, so that import has no use left. The cost is that spacing which has been silently dropped takes effect. If the item layout carries margins, the cells look slightly different, which is what is being asked for, but `item_welfare` is worth a look to confirm that the margins fit beside a third of the width and that no weight on the image stretches it.

For the stale size, the cheapest idea is to evaluate the expression on every bind. That helps rows bound after the change, but rows already on screen are not bound again merely because the list is laid out at a new width, so exactly the visible ones would stay wrong. Something has to notice the change and tell those rows. A layout change listener on the `RecyclerView` does that: it reports old and new bounds, and I act only when right minus left differs between them.

I considered deriving the size from the list's own width, since the listener has it at hand. That would be a different rule, because the 45dp may account for padding outside the list as well as gaps between cells. Keeping the existing expression means that on an unchanged screen the result is the same 315 as before. The list's width serves only as the signal to evaluate it again. This relies on `getScreenWidth` and `dp2px` answering from current metrics when given the application object, which they probably do but which I want to verify on a split screen.

The listener belongs to the time the adapter is attached, so it goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. Otherwise a list that moves on to another adapter would keep calling this one. I also evaluate the size at attachment, which covers an adapter that is built early or put on a new list after the screen has changed. The rows of a newly attached list go through a full bind anyway, so they need no notice of their own.

When the width changes, the new size is stored at once, so any full bind from then on uses it. The notice to the rows has to wait, because the callback runs inside a layout pass and a layout request made there can be lost. Posting it to the list's queue puts it after that pass. The item count is read when the posted code runs, so a `setItems` call in between cannot leave it with an outdated range. The first layout, from width 0 to its real width, normally computes the same value as attachment did, and then nothing is posted.

A plain `notifyDataSetChanged` would be shorter, but it sends every row through the full bind and lets holders be handed to other positions. The fragment that uses this adapter passes itself as the click listener and keeps the tapped holder in a field, so moving holders around for a mere resize is unwelcome. A range change with a payload says that only the size differs, and the default item animator keeps the same holder for it. The payload form of `onBindViewHolder` then sets the image size and returns, leaving texts, selected state and the picture alone.

Any bind without that payload goes on to the superclass, which calls the existing two-argument method, so ordinary binding works as before. If a full refresh lands together with a size notice, `RecyclerView` hands over an empty payload list and the full bind wins, which also applies the size. One consequence I accept is that a picture decoded for a small square may look a little soft in a larger one until its row is fully bound again.

The sizing helper returns early when both dimensions already match. A rebind at an unchanged size then does not call `setLayoutParams`, which always requests a layout. It also makes the posted notice harmless for a row that has been fully bound at the new size in the meantime.

A test should inflate a row, bind it, and check that the image measures `itemSize` both ways while a margin set beforehand survives. A second one should show a list at 1080 pixels, change the reported width to 540, and expect the bound images to go from 315 to 135 once the queue has run, with the same holders and no further image load. A third should change only the list's height and expect no notice. Last, after the adapter is detached, a width change on the old list should no longer reach it.

@@ -2,7 +2,8 @@
  * Binds welfare entries into a RecyclerView as square image cells, three per row, each with a
  * title and an action button. setItems copies the entries and stores one message and one selected
  * state for all rows. The image and the button share one click listener, and each carries its
- * holder as tag, so the listener can read the bound entry and position.
+ * holder as tag, so the listener can read the bound entry and position. While attached, the
+ * adapter watches the list's width and resizes the images when the screen width has changed.
  */
 package com.melrifen.app.business.bean.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrifen.app.context.AppGlobal;
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder> {
 
@@ -35,16 +36,47 @@
     private boolean handleSelected;
     private int itemSize;
 
-    /**
-     * For example, if the screen is 1080 pixels wide and dp2px returns 135, itemSize is (1080 -
-     * 135) / 3 = 315 pixels; it is computed only here.
-     */
+    // Payload of change notices that concern the image size only.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshItemSize(v);
+            }
+        }
+    };
+
     public WelfareAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         displayOptions = ImageLoaderHelper.getOptions(R.drawable.icon_default_image_small, false);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * For example, if the screen is 1080 pixels wide and dp2px returns 135, the size is (1080 -
+     * 135) / 3 = 315 pixels.
+     */
+    private static int computeItemSize() {
         // three items per row
-        itemSize = (AndroidUtils.getScreenWidth(AppGlobal.getApplication()) - AndroidUtils.dp2px(AppGlobal.getApplication(), 45f)) / 3;
+        return (AndroidUtils.getScreenWidth(AppGlobal.getApplication()) - AndroidUtils.dp2px(AppGlobal.getApplication(), 45f)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the adapter was built.
+        itemSize = computeItemSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -86,12 +118,46 @@
         holder.handleSelected = handleSelected;
         holder.handleText.setText(item.getButtonTitle());
         holder.nameText.setText(item.getTitle());
-        // New params give a square of itemSize on each bind and replace any margins set on the
-        // image in the layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyItemSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WelfareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SIZE_CHANGED)) {
+            // The row is already bound; only its image size is out of date.
+            applyItemSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the image a square of itemSize. The inflated params are reused, so margins set on the
+     * image in the layout are kept.
+     */
+    private void applyItemSize(WelfareViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
         params.width = itemSize;
         params.height = itemSize;
         holder.image.setLayoutParams(params);
+    }
+
+    private void refreshItemSize(View list) {
+        int size = computeItemSize();
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // Called during a layout pass, so the rows are told once that pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+            }
+        });
     }
 
     /**
